Several of the setup-screen actions do nothing at all when their main input is missing. A batch with no usable lines, a service with no project selected, an import with blank text and a post with blank text all return silently, so a tap looks like a dead button. Screens need an optional way to be told that a click was ignored, so that they can show a hint or focus the field. Valid input must behave as it does today, and so must screens that do not ask to be told. Posting with text but no selection already shows a message and must not be reported a second time.

The gap is in how invoke treats missing input. The batch branch only acts when trimmed is non-empty, the project branch only when projectId is non-null, and the import branch and the default branch only when the text in mainState is not blank. In each of these cases the failed condition goes straight to the end of the branch. The comments describe this openly: nothing happens while no project id is set, and blank import text shows no message.

The caller cannot notice this either. The documentation of invoke says that it returns Unit on every path, so an ignored click and an accepted click look the same from outside. A screen could repeat the condition itself before calling the task, but for the batch it would then have to copy the rule that blank lines are dropped, and the two copies could drift apart. The task already evaluates the condition, so it is the right place to report the outcome.

I add one nullable callback property, onIgnored, which the four branches invoke when they decide to do nothing. It takes no arguments, because each task has a single kind and each of these branches has a single reason to ignore the click. Whoever sets the callback knows which action the task was built for, so a reason code would carry no new information.

I considered a constructor parameter instead. The class has a separate constructor for each argument layout, and the parameter would have to be repeated in every layout that can ignore a click. A mutable property with a null default needs one declaration and leaves every constructor signature alone. The cost is that the property can be set after construction, but a screen can do that in an apply block right where it builds the task.

Showing a snackbar directly from the branches is another possibility, but I prefer not to. It would need a message for each case and a snackbar host in every kind, and the captured fields hold different things depending on the kind. Some screens would probably rather mark the field or move focus than show a message. Changing the return value of invoke to a Boolean is also unattractive, because it breaks the documented Unit result and a click handler's result is probably discarded anyway.

For the project branch, take a projectId of null. Today the condition projectId != null is false and invoke returns without doing anything. With the new lines, projectId == null is true, so onIgnored runs if it is set, and the code that reads onCreate is not entered. For a projectId of "p1", control goes to the else part, where projectId is still smart-cast to a non-null String because it is a local val.

For the batch branch, take text made of two lines that contain only spaces. Both are dropped, trimmed is empty, and today the click ends there with auxState untouched. Under the new condition the same text invokes onIgnored once, and auxState still stays as it was, because the assignment of true sits in the else part. Text such as "a" followed by an empty line gives a trimmed list with one entry, so auxState becomes true as before and the callback is not called. A batch that merely loses some blank lines is therefore not reported as ignored.

The default branch needs one distinction. Blank text is the silent case and now reports through onIgnored. Non-blank text with an empty selection set already leads to a snackbar message, so I leave that path alone; calling the callback there as well could give the user two hints for one tap. I state this in the comment, so that nobody later takes the missing call for an oversight.

I put the ignored case first in all four conditions and leave the existing work in the else part. The short outcome is then readable next to its comment, and the bodies keep their indentation and order. The callback runs synchronously inside invoke, before it returns, and not on the stored scope. Launching it would only delay simple UI feedback, and the project branch does not use a scope in these lines at all. With onIgnored left at null, the safe call does nothing, so existing screens keep their silent behaviour.

Tests should pin down both sides of each condition. With a null project id, a counting callback should reach 1 and onCreate should not be called; with a non-null id, the counter should stay at 0 and onCreate should run once. The batch, import and post actions each need a blank-text case that expects one callback and no launched work. One more case should use post text with an empty selection set and expect no callback. Finally, a task with no callback set should still return Unit for blank input without throwing.

@@ -66,6 +66,16 @@
     @JvmField val captured: Any?
     @JvmField val capturedExtra: Any?
 
+    /**
+     * Optional callback for a click that is ignored because its main input is missing. It runs
+     * synchronously inside [invoke], at most once per click, and lets the screen show a hint or
+     * focus the empty field. Leave it null to ignore such clicks silently.
+     *
+     * Only kinds 2, 4, 5 and the default branch can ignore a click, so the other kinds never call
+     * it.
+     */
+    @JvmField var onIgnored: (() -> Any?)? = null
+
     constructor(
         editingState: MutableState<*>,
         scope: CoroutineScope,
@@ -94,6 +104,9 @@
     /**
      * Returns Unit on every path. Work that needs suspension is handed to launch on the stored
      * scope, so invoke returns before any saving, submitting, exporting or importing finishes.
+     *
+     * When the main input of a batch, project, import or post action is missing, no work is
+     * started and [onIgnored] is called instead.
      */
     override fun invoke(): Any? {
         val unit = Unit
@@ -171,9 +184,12 @@
                     index++
                     trimmed.add((line as String).trim().toString())
                 }
-                // If no line is left, nothing happens, so auxState is only set to true when a
-                // batch is actually launched.
-                if (!trimmed.isEmpty()) {
+                // If no line is left, the click is only reported as ignored, so auxState is only
+                // set to true when a batch is actually launched. Dropping some blank lines from an
+                // otherwise usable batch is not reported.
+                if (trimmed.isEmpty()) {
+                    onIgnored?.invoke()
+                } else {
                     (auxState as MutableState<Boolean>).value = true
                     // The same scope both launches the coroutine and is passed into it.
                     val scope = owner as CoroutineScope
@@ -217,9 +233,12 @@
                 return unit
             }
             4 -> {
-                // Nothing happens while no project id is set.
+                // Nothing is created while no project id is set; the click is only reported as
+                // ignored.
                 val projectId = mainState.value as String?
-                if (projectId != null) {
+                if (projectId == null) {
+                    onIgnored?.invoke()
+                } else {
                     val onCreate = owner as Function4<String, GoAppConfig, Uri?, String, Any?>
                     val envState = captured as MutableState<*>
                     val staticDirState = capturedExtra as MutableState<*>
@@ -262,9 +281,11 @@
                 return unit
             }
             5 -> {
-                // Only non-blank text starts an import; blank text does nothing and shows no
-                // message.
-                if (!(mainState.value as String).isBlank()) {
+                // Only non-blank text starts an import. Blank text shows no message here; the
+                // click is reported as ignored, and the screen decides what to show.
+                if ((mainState.value as String).isBlank()) {
+                    onIgnored?.invoke()
+                } else {
                     (owner as CoroutineScope).launch {
                         // The helper receives auxState, valueState and the counter twice each,
                         // once cast and once as stored. importHosts then gets the blocker, context
@@ -287,7 +308,11 @@
             else -> {
                 // Reached for kind 6 and for any code the other branches do not match.
                 val scope = owner as CoroutineScope
-                if (!(mainState.value as String).isBlank()) {
+                // Only blank text is reported as ignored. An empty selection set has its own
+                // snackbar message below, so it does not call onIgnored as well.
+                if ((mainState.value as String).isBlank()) {
+                    onIgnored?.invoke()
+                } else {
                     // With non-blank text but an empty selection set, only a snackbar message is
                     // launched and no media list is built.
                     if ((auxState.value as Set<*>).isEmpty()) {
